The plug-in prompt receives the result of the upgrade check but keeps it hidden, so a user waiting to plug in never learns there whether an upgrade is needed. Show the result on that prompt once it is known, and nothing before then.

When a report reaches onUpgradeStatus, it posts a runnable that puts one of two texts into upgradeStatusView and does nothing else. showPlugState sets that same view to INVISIBLE every time it runs. So with onUpgradeStatus(true) on the plug-in prompt, the view holds "需升级" but stays hidden, and with false it holds "已最新", equally unseen. The answer arrives and is formatted, yet it never shows on the one layout where the user is idle and could act on it.

Making the view VISIBLE in showPlugState would be the shortest route, but before any report the view would show whatever text it starts with, which may be empty or a placeholder. Making it visible only in the runnable is not enough either, because the next showPlugState call would hide it again. I therefore remember the last answer in a Boolean that stays null until a report comes, and let one small helper derive both text and visibility from it. The runnable and showPlugState both use that helper, so the order in which the report and the prompt arrive does not matter.

A report can also come while another layout is showing. The runnable then only stores the answer, since uiState is not 0, and the text appears when the prompt is next drawn. With onUpgradeStatus(true) and uiState 0, the view becomes visible with "需升级" at once; with uiState 1 it is left alone until the prompt returns. The other layouts probably hide this view themselves when they take over, which still has to be checked, as does whether its position in the layout file sits well beside the hint texts.

The answer is stored inside the posted runnable, so it is written on the UI thread along with the view changes. The comment on showPlugState says that everything but the image and hints is hidden, so it has to mention the status too. A test should pin down that the prompt hides the view before any report, shows the right text for true and for false, and shows it again after a report that arrived during a transfer.

@@ -76,6 +76,10 @@
 	 * resets it to 0 once the window has passed.
 	 */
 	private long retryTimestamp = 0;
+	/**
+	 * Last reported upgrade status, or null while none has been reported.
+	 */
+	private Boolean upgradeNeeded = null;
 
 	@Override
 	protected void onVisible() {
@@ -306,9 +310,23 @@
 		upgradeStatusView.post(new Runnable() {
 			@Override
 			public void run() {
-				upgradeStatusView.setText(isUpgrade ? "需升级" : "已最新");
+				upgradeNeeded = isUpgrade;
+				// Only the plug-in prompt shows the status. In any other state it waits for the
+				// next showPlugState.
+				if (uiState == 0) {
+					showUpgradeStatus();
+				}
 			}
 		});
+	}
+
+	private void showUpgradeStatus() {
+		if (upgradeNeeded == null) {
+			upgradeStatusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		upgradeStatusView.setText(upgradeNeeded ? "需升级" : "已最新");
+		upgradeStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -378,8 +396,8 @@
 	}
 
 	/**
-	 * Shows only the ecg_open image and the two hint texts, with the plug-in text, and hides
-	 * everything else.
+	 * Shows only the ecg_open image, the two hint texts, with the plug-in text, and the upgrade
+	 * status once it has been reported, and hides everything else.
 	 */
 	private void showPlugState() {
 		ecgOpenView.setVisibility(View.VISIBLE);
@@ -390,7 +408,7 @@
 		ecgView.setVisibility(View.INVISIBLE);
 		erouterView.setVisibility(View.INVISIBLE);
 		uploadStatusView.setVisibility(View.INVISIBLE);
-		upgradeStatusView.setVisibility(View.INVISIBLE);
+		showUpgradeStatus();
 		uploadProgressView.setVisibility(View.INVISIBLE);
 		okButton.setVisibility(View.INVISIBLE);
 		ecgFinishView.setVisibility(View.INVISIBLE);
